The block details record carries three groups of seller payment details (the pay fields, the paywx fields, and the bank fields). Each field arrives on its own, so a group can come back partly filled, or with empty or whitespace-only text. Today the record gives no way to tell a usable group from a hollow one. A screen that shows a group therefore risks presenting a name without an account, or blank boxes. The record should be able to say, for each group and overall, whether a name and an account are actually present, so callers can skip incomplete groups.

The DataBean inside NewBlockDetailsBean is a plain holder. Every getter returns the stored field untouched, and the header comment says so outright: nothing is computed. The payment fields fall into three groups. The first is payUrl, payName, payAccount and payCode. The second is paywxName, paywxAccount and paywxCode. The third is bankName, payBankAccount and bankBranch. The field comment already admits that any group may be partly filled, and it tells the reader to check each value for null. That advice pushes the real question onto every caller, and it only covers half of it: a server can as easily send an empty string or a string of spaces, and a null check lets those through.

The detail screen reads these groups directly. It puts getPayName or getPaywxName or getBankName into one text view and the matching account into another, and it loads getPayCode or getPaywxCode into an image. When the account is null, setText shows nothing. When it is "  ", the user sees what looks like an empty field. Either way the screen presents a payment method that cannot be used. The decision about whether a group is worth showing belongs with the record that describes the group, not repeated in each place that opens one.

I want a small set of checks on DataBean: one per group, plus one that says whether any group is usable. Each check answers a single question. Are the group's name and its account both present, meaning not null, not empty, and not only whitespace? To keep the rule in one place, I use one private static helper that treats null, the empty string and whitespace-only text as blank. It uses String.trim and isEmpty, so nothing new is imported.

What counts as usable needs thought. For the first group, the text views show payName and payAccount, so those two are required. payUrl and payCode are images; a seller may reasonably have an account without having uploaded a code image, so I leave them optional. The same reasoning applies to paywxCode in the second group. For the bank group, bankName and payBankAccount are what a buyer needs. bankBranch is supplementary and is not among the values the screen reads today, so it stays optional too. Making the images or the branch mandatory would hide groups that are in fact enough to pay with.

I considered normalising the values in the setters instead, for example by turning blank strings into null. That would change what the getters return. Any caller that shows getPayName today would then get null where it used to get "", which a caller relying on the current text would notice. It would also do nothing for values that Gson writes straight into the fields, since Gson does not go through setters. Query methods leave every stored value and every getter result exactly as it is, and they add behaviour only for callers that ask.

I also considered a field on the record that holds the chosen group. Any new field would become part of what Gson reads and writes, so the JSON shape could drift from what the server sends. The checks are computed from existing fields, so the stored format stays the same. Because they use the has prefix rather than get or is, they also stay clear of bean-style property naming.

LetinACtBean extends the outer class without adding members, and DataBean is a nested static class. The new methods therefore come along for that type too, with no field change, which is what the header comment warns about. The comment at the top still says nothing is computed, and that becomes false. I rewrite it to say the getters still return stored values with null and 0 defaults, and that the only computed values are the group checks. The field comment on the payment group also needs to change: it should name the three checks, say that blank text counts as missing, and keep the warning that the image and branch fields still need their own null check.

Placement follows the groups. Each check sits right after the setters of its group, so a reader finds the rule next to the fields it reads. The overall check and the blank helper go at the end of DataBean, after the remark accessors.

Here are two examples. First, a record where payName is "  " and payAccount is null. Today getPayName returns "  " and getPayAccount returns null, and nothing else is on offer. With the change those getters return the same values, but hasPayDetails is false because both are blank. If the paywx fields hold "Li" and "wx123", hasPaywxDetails is true and hasAnyPayDetails is true. A caller can then fall through to the second group instead of showing the first.

Second, a record with bankName "City Bank", payBankAccount "6222000011112222" and bankBranch null. hasBankDetails is true, because the branch is not required. If payBankAccount were instead "", hasBankDetails would be false even though bankName is filled. A record with every payment field null gives false from all four checks.

A test should cover each check separately with null, "", a whitespace-only string and a real value, for both the name and the account. It should confirm that one blank side is enough to make a group false, and that the optional fields never change the answer. For hasAnyPayDetails it should build records where exactly one group is complete and confirm the result is true, plus the all-empty case giving false. It should also confirm the getters still return the raw stored values, including blank strings, so nothing that reads them today sees a difference. A round trip through Gson should show that the JSON produced for a DataBean has the same keys as before.

Callers need no change to keep compiling or to get what they get now. Whether the detail screen should start using these checks to pick a group is probably the next step there. That screen's selection logic still has to be checked before it relies on them.

@@ -3,8 +3,10 @@
  * monster name, amount, appointment days and profit, creation time, the names and mobiles of the
  * transfer and adopt sides, a monsterState, three groups of payment details and a remark.
  * LetinACtBean extends this class without adding members, so any field change here also changes
- * that type. Nothing is computed; each getter returns the stored value, with null for unset
- * strings and 0 for unset numbers.
+ * that type. Each getter returns the stored value, with null for unset strings and 0 for unset
+ * numbers. The only computed values are checks on whether each payment group holds a usable
+ * name and account, since a group may arrive partly filled or with blank text; these checks
+ * read the fields but never change them.
  */
 package com.rallanix.jldl.beans;
 
@@ -70,7 +72,11 @@
         /**
          * payUrl, payName, payAccount and payCode form one group of details, the paywx fields a
          * second, and bankName, payBankAccount and bankBranch a third; each field is set on its
-         * own, so any group may be partly filled, and a reader should check each value for null.
+         * own, so any group may be partly filled or hold empty or whitespace-only text.
+         * hasPayDetails, hasPaywxDetails and hasBankDetails tell whether a group's name and
+         * account are both present, treating blank text as missing, and hasAnyPayDetails tells
+         * whether any group is. The image and branch fields are not part of those checks and
+         * should still be checked for null on their own.
          */
         private String payUrl;
         private String payName;
@@ -215,6 +221,14 @@
             this.payCode = payCode;
         }
 
+        /**
+         * Whether the first group carries both a payName and a payAccount that are not null,
+         * empty or only whitespace. payUrl and payCode are not required.
+         */
+        public boolean hasPayDetails() {
+            return !isBlank(payName) && !isBlank(payAccount);
+        }
+
         public String getPaywxName() {
             return paywxName;
         }
@@ -239,6 +253,14 @@
             this.paywxCode = paywxCode;
         }
 
+        /**
+         * Whether the paywx group carries both a paywxName and a paywxAccount that are not null,
+         * empty or only whitespace. paywxCode is not required.
+         */
+        public boolean hasPaywxDetails() {
+            return !isBlank(paywxName) && !isBlank(paywxAccount);
+        }
+
         public String getBankName() {
             return bankName;
         }
@@ -263,6 +285,14 @@
             this.bankBranch = bankBranch;
         }
 
+        /**
+         * Whether the bank group carries both a bankName and a payBankAccount that are not null,
+         * empty or only whitespace. bankBranch is not required.
+         */
+        public boolean hasBankDetails() {
+            return !isBlank(bankName) && !isBlank(payBankAccount);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -270,5 +300,21 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Whether at least one of the three payment groups has both its name and its account
+         * present; false when every group is empty, partly filled or blank.
+         */
+        public boolean hasAnyPayDetails() {
+            return hasPayDetails() || hasPaywxDetails() || hasBankDetails();
+        }
+
+        /**
+         * Treats null, the empty string and text made only of whitespace as missing, since any of
+         * them would show as an empty value.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
